The square crop frame ignores the view's padding. It is always the largest square that fits the whole view, so padding set in the layout or at runtime has no effect on where the frame sits. The white outline is also drawn centred on the square's edges. Wherever the square touches the view's border, half of the stroke falls outside the view and is cut off.

The frame should fit inside the content area, meaning the view minus its padding. It should follow padding changes as well as size changes. The whole outline should stay visible in every case.

Today `onSizeChanged` takes `Math.min(w, h)` and picks a branch by testing `w * size > h * size`. It then writes the four sides of `squareRect` straight from `w` and `h`. In the first branch, `squareSize` is `size * h / size`, which is just `h`. In the second branch it is `size * w / size`, guarded against a zero `size`. The result is the largest centred square in the whole view. Nothing in these lines reads `getPaddingLeft()` or the other padding getters, so padding never affects the crop frame. The arithmetic is also roundabout: a multiply and divide by the same value stand in for a plain minimum, and the comments exist mainly to explain why that is harmless.

The second weakness is in `onDraw`. It calls `canvas.drawRect(squareRect, paint)` with a paint in `Paint.Style.STROKE`, and its width comes from `R.dimen.capture_rect_stroke_width`. A stroke is centred on the rectangle's edges. In a landscape view the square runs from `top = 0` to `bottom = h`, so the top and bottom lines sit exactly on the view's border and half of their width is clipped. Portrait views lose the left and right lines in the same way. The frame therefore looks thinner on two sides than on the other two.

The wanted behaviour is a square that fits inside the content area and is centred there. It has to be recomputed whenever its inputs change, and the outline has to be drawn so that none of it falls outside the square.

For the geometry, I compute the content width and height as the size minus the matching paddings, clamped at zero with `Math.max(0, ...)`. The square side is their minimum. Left and top are the padding plus half of the leftover space. Right and bottom are left and top plus the side. That formula covers landscape, portrait and square views at once, so the branch disappears, and so do the `size * h / size` expressions and the divide-by-zero guard.

With zero padding the new numbers match the current ones, which matters because the edit screen reads `captureView.getSquareRect()` into `previewSquare`, probably to map the frame onto the photo. For a 1080x720 view, the current code gives left 180, top 0, right 900, bottom 720. The new code gives content 1080x720, side 720, left (1080 − 720) / 2 = 180, right 180 + 720 = 900, top 0 and bottom 720. For a 1080x721 view the current code gives left 359 / 2 = 179 and right 1801 / 2 = 900. The new code gives 179 and 179 + 721 = 900. In general, floor((w + s) / 2) equals floor((w − s) / 2) + s, because the two numerators differ by the even number 2s. Odd leftovers therefore round the same way as before.

With padding the frame moves inward. For example, take a 1080x720 view with 40 pixels of padding on every side. The content area is 1000x640, the side is 640, left is 40 + 180 = 220, right is 860, top is 40 and bottom is 680. Today the same view still reports 180, 0, 900, 720.

The one case where the zero-padding result differs is a degenerate one. Today a view with height 0 and positive width gets left 0, right `w`, top and bottom 0, which is an empty strip across the full width. The new formula gives an empty rect at left = right = w / 2. Both are empty, so nothing is drawn or cropped either way.

Padding larger than the view also has to work. If a 100-pixel-wide view has 80 pixels of padding on each side, the content width clamps to 0. The square is then empty and placed at the left padding. `onDraw` then shades the whole view and draws no outline, which is the honest result when there is no room for a frame.

The trigger is the other half of following padding. Changing padding does not change the size, so `onSizeChanged` alone would miss it. Padding changes request a new layout, and a layout pass calls `onLayout`. I considered overriding `setPadding`, but padding can be changed through other routes, such as the relative variants, which probably do not go through that method. Overriding `onLayout` catches every case, including the first layout. I keep the call in `onSizeChanged` too, so the rect is right as soon as the size is known. Both call one private helper that reads `getWidth()`/`getHeight()` or the passed size along with the four paddings. The computation is a few integer operations, so running it on every layout costs nothing worth measuring. A padding change also invalidates the view on its own, so I don't need an extra `invalidate()`.

For the outline I keep `squareRect` as the crop area. I do not shrink it by the stroke width, because that would quietly change what the edit screen crops. Instead I keep a separate `RectF` for the outline, which needs the `android.graphics.RectF` import. It is set from the square and inset by half the stroke width, so the outer edge of the stroke lies exactly on the square's border. The inset is capped at half the square's side, so a square smaller than the stroke collapses to a line rather than inverting. `onDraw` draws that rect. It skips the outline when `squareRect.isEmpty()`, so a zero-size frame does not leave a stray dot or line. The overlay part of `onDraw`, with its `Region.Op.DIFFERENCE` clip, keeps working unchanged, because it still clips against `squareRect`.

I computed the inset in the same helper rather than in `onDraw`. That keeps drawing free of allocation and arithmetic, and the paint's stroke width is already set in the constructors before any size callback runs. If the stroke width ever becomes changeable at runtime, the helper would need to be called from there as well. Today `initPaint` is the only place that sets it.

Comments need mending. The header comment describes the square as the largest that fits the view and says the rect changes when the size does. Both statements become incomplete, so the header now explains the content area, the recomputation on layout and the inset outline. The Javadoc of `getSquareRect` gains a sentence saying the square excludes padding and is updated when size or padding changes. The comments explaining the old `w * size > h * size` test and the zero-size guard go away with the code they describe.

A test should pin down several cases. Zero padding must give the current numbers for 1080x720 and 720x1080, meaning 180/0/900/720 and 0/180/720/900. Padding must move and shrink the square as computed above. A padding change with no size change must update the rect after the next layout. Oversized padding must give an empty rect. The outline rect must sit half a stroke inside the square on every side.

@@ -1,8 +1,11 @@
 /*
- * Shows a square crop frame. onSizeChanged computes the largest centered square that fits the
- * view, and onDraw shades everything outside it with half-transparent black, then strokes its
- * outline in white. getSquareRect returns the live Rect in this view's pixels, which changes when
- * the size does.
+ * Shows a square crop frame. The frame is the largest square that fits inside the view's content
+ * area (the view minus its padding), centered in that area. It is recomputed whenever the size or
+ * the layout changes, so padding set in XML or at runtime is honoured. onDraw shades everything
+ * outside the square with half-transparent black, then strokes its outline in white, drawn just
+ * inside the square so the whole stroke stays visible even where the square touches the view's
+ * edge. getSquareRect returns the live Rect in this view's pixels, which changes when the size or
+ * the padding does.
  */
 package jp.co.solnevan.android.apps.nailap.ui;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +26,7 @@
  */
 public final class PhotoCaptureView extends View {
 	private final Rect squareRect = new Rect();
+	private final RectF strokeRect = new RectF();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int overlayColor = Color.parseColor("#80000000");
 
@@ -71,6 +76,7 @@
 	
 	/**
 	 * 写真を切り抜く範囲を表す四角を取得します。
+	 * パディングを除いた表示領域に収まる最大の正方形で、サイズやパディングが変わると更新されます。
 	 * @return {@link Rect}
 	 */
 	public Rect getSquareRect() {
@@ -88,10 +94,12 @@
 		canvas.drawColor(overlayColor);
 		canvas.restore();
 		
-		// 四角を描画
-		canvas.save();
-		canvas.drawRect(squareRect, paint);
-		canvas.restore();
+		// 四角を描画（枠線が切れないよう、四角の内側に寄せた矩形に描く）
+		if (!squareRect.isEmpty()) {
+			canvas.save();
+			canvas.drawRect(strokeRect, paint);
+			canvas.restore();
+		}
 		
 	}
 
@@ -100,25 +108,37 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		
 		// 表示サイズに合わせて、スクエアサイズを算出
-		final int size = Math.min(w, h);
-		// For a positive size the test reduces to w > h, and size * h / size is h. A 1080x720 view
-		// gives a 720px square from x 180 to 900. When size is 0 both products are 0, so only the
-		// else branch, which guards the division, can see it.
-		if (w * size > h * size) {
-			final int squareSize = size * h / size;
-			squareRect.left = (w - squareSize) / 2;
-			squareRect.top = 0;
-			squareRect.right = (w + squareSize) / 2;
-			squareRect.bottom = h;
-		} else {
-			// Portrait or square views use the full width: a 720x1080 view gives a square from y
-			// 180 to 900. A zero size leaves an empty rect at mid-height.
-			final int squareSize = size == 0 ? 0 : size * w / size;
-			squareRect.left = 0;
-			squareRect.top = (h - squareSize) / 2;
-			squareRect.right = w;
-			squareRect.bottom = (h + squareSize) / 2;
-		}
-	}	
+		updateSquareRect(w, h);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// パディングの変更はサイズ変更を伴わないため、レイアウトのたびに再計算する
+		// Padding changes request a layout but no size change, so the square is recomputed here too.
+		updateSquareRect(getWidth(), getHeight());
+	}
+
+	/**
+	 * パディングを除いた表示領域に収まる最大の正方形を算出します。
+	 * @param w Viewの幅
+	 * @param h Viewの高さ
+	 */
+	private void updateSquareRect(int w, int h) {
+		// A 1080x720 view without padding gives a 720px square from x 180 to 900, and a 720x1080
+		// view gives one from y 180 to 900. Padding larger than the view leaves an empty square.
+		final int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		final int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+		final int squareSize = Math.min(contentWidth, contentHeight);
+		squareRect.left = getPaddingLeft() + (contentWidth - squareSize) / 2;
+		squareRect.top = getPaddingTop() + (contentHeight - squareSize) / 2;
+		squareRect.right = squareRect.left + squareSize;
+		squareRect.bottom = squareRect.top + squareSize;
+
+		// 枠線が四角の内側に収まるよう、線幅の半分だけ内側に寄せる
+		final float inset = Math.min(paint.getStrokeWidth() / 2f, squareSize / 2f);
+		strokeRect.set(squareRect);
+		strokeRect.inset(inset, inset);
+	}
 
 }
